When a send-event request fails, the result handed to the callback says only that it failed. For a non-2xx response it gives the status message and code. For a 2xx body that can't be parsed it says "parse data error." Whatever the server put in the body, such as an error description or an HTML error page, is thrown away. That makes failures in the field hard to diagnose.

I would like an opt-in way to append a bounded excerpt of the response body to these failure messages. Existing users who don't opt in must see exactly the messages they get today.

Today `onResponse` takes one of two failure paths that lose information. For a non-2xx response it formats "Send event request failed： http response(%s : %d)" from `response.message()` and `response.code()` and never looks at the body. For a 2xx response it reads the body with `body.string()` into a local `json` and tries Gson. If parsing throws `JsonParseException`, or yields null, or there is no body, the callback gets the fixed text "Parse data failed: parse data error.". The body text is right there in `json` at that point, but it goes out of scope without being reported. So the caller can't tell a proxy's HTML page from a truncated JSON document or an empty reply.

The fix belongs in this class, because only this class holds the `Response` while it is still readable. The callback receives only an `RSResult<String>` built from a status code and a message. The only channel I have is therefore the message string, and the excerpt has to be appended to it. I won't change `RSResult` or the status codes that callers probably branch on.

It has to be opt-in. `EventSender` builds this object as `new EventResponseCallback(this, retryingCallback)`, and its retrying callback, or things downstream of it, may compare or log these messages. I keep the two-argument constructor and have it delegate with a limit of 0. I add a three-argument constructor that takes the maximum number of body characters to append, clamped with `Math.max(0, ...)`. The limit sits in a public final field `bodyExcerptLimit`, next to the existing public `callback`. A limit of 0 means the existing constructor produces byte-for-byte the same messages as now, so nothing under that call site changes.

I want a bound rather than a plain flag because response bodies can be large HTML pages. Pasting a whole page into a result message that probably ends up in logs would be unpleasant. A single private helper, `bodyExcerpt(String)`, does the formatting for both paths. It returns an empty string when the limit is 0 or less, or when the text is null or empty. Otherwise it returns " body: " followed by the text, cut to the limit with "..." added when it was cut. Keeping this in one place means the two failure messages can't drift apart in format.

On the 2xx path I hoist `json` out of the inner `if` and initialise it to null. The parse-failure branch can then pass it to the helper. When there was no body, `json` stays null and the helper adds nothing, so that message reads as today. Malformed JSON such as "<html>oops</html>" probably makes Gson throw a `JsonSyntaxException`, which the existing catch handles as a `JsonParseException`. With a limit of 100 the callback then gets "Parse data failed: parse data error. body: <html>oops</html>". With the default limit it still gets just "Parse data failed: parse data error.". A successful parse is untouched: `responseResult` is passed on exactly as before.

On the non-2xx path I only touch the body when the limit is positive, so the default path does no extra I/O at all. When it is enabled I read `response.body()` if non-null, inside a try that catches `IOException` and falls back to no excerpt. A failed read of an error body shouldn't stop the status-line failure from reaching the callback. Without that try the exception would escape `onResponse`, as the existing comment on the 2xx read warns, and the callback would never be invoked. Reading the body with `string()` also closes it, which is harmless here.

An example: a 404 with message "Not Found" and body {"code":404,"msg":"no route"}. With the current lines, or with a limit of 0, the message is "Send event request failed： http response(Not Found : 404)". With a limit of 10 it becomes the same text followed by " body: {"code":40...". With a limit of 100 the whole body follows " body: " with no ellipsis. The status part keeps its full-width colon and format exactly; the excerpt is only appended after it. I also extend the comment above that branch so it no longer implies the message is only the status line.

A few edge cases. A body exactly as long as the limit is not cut and gets no ellipsis, because the check is `text.length() > bodyExcerptLimit`. A negative limit behaves like 0. A valid JSON literal "null" yields a null `responseResult` and, with a limit set, an excerpt of "null", which is accurate and useful. `substring` works on UTF-16 code units, so a cut can in rare cases split a surrogate pair. For a diagnostic excerpt I accept that rather than adding code-point handling.

Tests should cover several cases. The two-argument constructor must give the three current messages unchanged for a non-2xx response, a malformed 2xx body and a missing body. With a positive limit, each failure message must carry the " body: " excerpt, with truncation and "..." when longer than the limit. Equal length must not get the ellipsis. A null or empty body must add nothing. A successful parse must deliver the parsed result whatever the limit.

@@ -30,8 +30,24 @@
      */
     public final RSCallback callback;
 
+    /**
+     * Maximum number of response body characters appended to failure messages; 0 (the default)
+     * appends nothing.
+     */
+    public final int bodyExcerptLimit;
+
     public EventResponseCallback(EventSender eventSender, RSCallback callback) {
+        this(eventSender, callback, 0);
+    }
+
+    /**
+     * @param bodyExcerptLimit how many characters of an error or unparseable response body to
+     *                         append to the FAILURE message; 0 or less keeps the messages without
+     *                         any excerpt
+     */
+    public EventResponseCallback(EventSender eventSender, RSCallback callback, int bodyExcerptLimit) {
         this.callback = callback;
+        this.bodyExcerptLimit = Math.max(0, bodyExcerptLimit);
     }
 
     @Override
@@ -56,10 +72,11 @@
                 // Deserialize the response body into the result type held by the parser
                 RSResult<String> responseResult = null;
                 ResponseBody body;
+                String json = null;
                 if (response.isSuccessful() && (body = response.body()) != null) {
                     // string() reads the whole body; an IOException here propagates out of
                     // onResponse instead of reaching the callback.
-                    String json = body.string();
+                    json = body.string();
                     try {
                         responseResult = parser.gson.fromJson(json, parser.type);
                     } catch (JsonParseException e) {
@@ -72,15 +89,41 @@
                 // A null body also ends here, so the callback gets a FAILURE result in that case
                 // too.
                 if (responseResult == null) {
-                    callback.onResult(new RSResult<String>(StatusCode.FAILURE, "Parse data failed: parse data error."));
+                    callback.onResult(new RSResult<String>(StatusCode.FAILURE, "Parse data failed: parse data error." + bodyExcerpt(json)));
                     return;
                 }
                 callback.onResult(responseResult);
             } else {
                 // For example, a 404 whose message is Not Found yields "http response(Not Found :
-                // 404)".
-                callback.onResult(new RSResult<String>(StatusCode.FAILURE, String.format(Locale.getDefault(), "Send event request failed： http response(%s : %d)", response.message(), response.code())));
+                // 404)", followed by a body excerpt when bodyExcerptLimit is positive.
+                String excerpt = "";
+                if (bodyExcerptLimit > 0) {
+                    ResponseBody errorBody = response.body();
+                    if (errorBody != null) {
+                        try {
+                            excerpt = bodyExcerpt(errorBody.string());
+                        } catch (IOException e) {
+                            // An unreadable error body still reports the status line below.
+                            excerpt = "";
+                        }
+                    }
+                }
+                callback.onResult(new RSResult<String>(StatusCode.FAILURE, String.format(Locale.getDefault(), "Send event request failed： http response(%s : %d)", response.message(), response.code()) + excerpt));
             }
         }
     }
+
+    /**
+     * Returns " body: " plus the text cut to bodyExcerptLimit characters (followed by "..." when
+     * cut), or an empty string when excerpts are off or there is no body text.
+     */
+    private String bodyExcerpt(String text) {
+        if (bodyExcerptLimit <= 0 || text == null || text.isEmpty()) {
+            return "";
+        }
+        if (text.length() > bodyExcerptLimit) {
+            return " body: " + text.substring(0, bodyExcerptLimit) + "...";
+        }
+        return " body: " + text;
+    }
 }
